When the server answers with a code the app does not recognise, the resulting VerificationError only says Unknown, and the code itself can be found only by digging into the wrapped exception. Let callers read the code the server answered with directly from the error, so unrecognised failures can be told apart.

fromFuelError boils a FuelError down to a single Type. For status 400 it looks up the Error-Code header, and for any other real status it looks up the number. The looked-up string is then thrown away, so every value that matches no Type collapses into Type.Unknown. With status 500, the present code gives Type.Unknown and nothing else on the error itself. A 400 whose header holds a code that no Type carries looks exactly the same to a caller. The value does survive in the FuelError kept as the cause, but a caller would have to cast the cause and repeat the rule about which statuses use the header.

I work out the code first, as a nullable string, and then derive the Type from it. That way the exposed serverCode and the Type come from the same value and cannot disagree. Adding a Type for each unrecognised code is not a real alternative, because each one needs its own message and the list would always trail the server. I also leave the message text alone, since putting the code there would change what existing consumers of the exception receive.

The new constructor parameter comes last and defaults to null. VerificationDataSource builds errors with an exception and a Type, and those calls keep compiling and simply carry no server code. Status -1 means that no response arrived, so serverCode is null there and the exception still decides the Type. A 400 without the header also gives null, and the lookup still falls back to "-1", which maps to Unknown. I prefer null to exposing "-1", because the server never sent that value.

Under the new code, status 500 still gives Type.Unknown, but serverCode is "500". Status 400 with header 20002 still gives EmployeeNotFound, now with serverCode "20002". A test should pin both of these, along with a 400 whose header matches no Type, a 400 with no header, and a status -1 caused by UnknownHostException, which must keep Type.UnknownHost and have a null serverCode.

@@ -15,11 +15,13 @@
 import ru.soldalia.mtinstaller.data.UpdateError
 
 /**
- * Message and cause come from the wrapped exception, and type defaults to Unknown.
+ * Message and cause come from the wrapped exception, and type defaults to Unknown. serverCode is
+ * the code the server answered with, kept even when no Type matches it, or null if there was none.
  */
 open class VerificationError(
     exception: Throwable,
-    val type: Type = Type.Unknown
+    val type: Type = Type.Unknown,
+    val serverCode: String? = null
 ) : Exception(exception.message, exception) {
     /**
      * Falls back to the class's canonical name when the wrapped exception had no message.
@@ -77,19 +79,25 @@
 
     companion object {
         fun fromFuelError(error: FuelError): VerificationError {
+            val statusCode = error.response.statusCode
+            // Null when no response arrived, or when a 400 response has no Error-Code header.
+            val serverCode = when (statusCode) {
+                -1 -> null
+                400 -> error.response.headers["Error-Code"]?.firstOrNull()
+                else -> statusCode.toString()
+            }
             // Each branch yields a Type, and the original FuelError is kept as the cause.
-            return VerificationError(error, when (error.response.statusCode) {
+            return VerificationError(error, when (statusCode) {
                 -1 -> when (error.exception) {
                     is UnknownHostException -> Type.UnknownHost
                     is UpdateError -> Type.NoAvailableUpdate
                     else -> Type.Unknown
                 }
                 // A missing header becomes "-1", which maps to Unknown, and header 20002 gives
-                // EmployeeNotFound. In the else branch, status 401 gives Unauthorized, while 500
-                // matches no code and gives Unknown.
-                400 -> Type.fromString(error.response.headers["Error-Code"]?.firstOrNull() ?: "-1")
-                else -> Type.fromString(error.response.statusCode.toString())
-            })
+                // EmployeeNotFound. Status 401 gives Unauthorized, while 500 matches no code and
+                // gives Unknown.
+                else -> Type.fromString(serverCode ?: "-1")
+            }, serverCode)
         }
     }
 }
